The in-memory difference test only proves that differences get reported. It never shows that an ignore-list entry which covers the one differing node, element or attribute, lets the comparison pass. The file-based test relies on exactly that for its time and messageId patterns. The in-memory test also has no way to build documents that differ only in an attribute, and it never checks the case where an element is present in the reference but missing from the result. It should cover these cases so that ignore handling and attribute comparison are pinned down without depending on input files.

Today testDifferences builds two documents with the status helper that differ only in the text of the second StateDescription. It checks that compareDocuments returns false, that the thrown AssertionError names StateDescription[2], and that ignoring StateDescription[1] does not hide the difference. It also checks that an Extra element added under the root of the result is reported. Every assertion is about something being reported. Nothing in the method shows that the ignore list ever suppresses a difference. That half of the feature is covered only indirectly, through file pairs whose contents the method cannot vouch for.

The status helper is also the reason attributes go untested. It always passes new String[0] to XMLUtil.addChild for every element it adds, so every document it builds is attribute-free. The first test leans heavily on attribute patterns such as .*/@time and .*/@messageId, but no small, self-describing case shows that an attribute difference is detected, or that the same pattern then removes it.

I want to give the helper an option rather than write a second builder. A three-argument overload takes a name/value array for the Status element. The existing two-argument status(first, second) delegates to it with an empty array, so every current call keeps building exactly the same document. Inside the loop only the Status step receives the supplied array, chosen with "Status".equals(name). Payload and SensorData still get new String[0] and null text, so the loop comments stay true. I pass a single name/value pair because that is the shape the first test already hands to addChild. I do not rely on it accepting several pairs.

With that in place, the method gains three groups of checks. First, the existing reference/result pair is compared with an ignore list holding the escaped absolute path of StateDescription[2]. That is the only differing node, so compareDocuments(reference, result, ignoreLst, false) must now return true. Today the same pair with StateDescription\\[1\\] gives false, so the two assertions side by side show the index in the pattern really selects the node. Second, the Extra case gains its mirror: compareDocuments(extra, reference, null, false), where the reference carries an element the result lacks, must also be false. Ignoring .*/Extra\\[1\\] must then let reference and extra compare equal.

Third, two documents are built with time set to "10:00" and "10:05" on Status. With no ignore list, the result is false, and with true the AssertionError message contains //Broadcast/Payload[1]/SensorData[1]/Status[1]. I assert on that prefix rather than on a full attribute path, because the exact spelling of the attribute step in the message is not something these lines establish. With .*/@time in the ignore list, the same pair must return true. The lambdas need effectively final locals, so the new documents get their own variables (timed, retimed). Only ignoreLst is reassigned, and it is never captured.

As an example, take status("Open", "Ready") against status("Open", "Fault"). With the ignore list holding the StateDescription[1] path, the result is false before and after this work. With the StateDescription[2] path it should be true, which nothing asserts today. For status(new String[]{"time","10:00"}, "Open", "Ready") against the "10:05" variant, the answer is false with null and true with .*/@time. Before this work the helper could not produce either document at all.

Some of these expectations still have to be confirmed against compareDocuments itself. That the reverse Extra case is reported is probable, given that the forward case already is. That an attribute path under Status is matched by .*/@time follows from the first test's use of the same pattern on file input. If the missing-element direction were tolerated by design, that assertion would be the one to revisit. No existing check is dropped or loosened.

Finally, the class comment describes the second test only as checking how differences are reported. I extend it to say that the test also shows an ignore-list entry covering the only difference lets the comparison pass. I also add a comment on the new overload stating what the array means, in the same wording the file uses for addChild's attribute array.

@@ -5,7 +5,8 @@
  * compare equal with the last argument set to true, where a difference throws an AssertionError.
  * The second test builds small documents in memory with the status helper and checks how
  * differences are reported: as false when the last argument is false, and as an AssertionError
- * naming the node's indexed path when it is true.
+ * naming the node's indexed path when it is true. It also shows that an ignore list entry that
+ * covers the only difference, whether an element or an attribute, lets the comparison pass.
  */
 package test.valviTec.testutils;
 
@@ -163,11 +164,31 @@
 		ArrayList<String> ignoreLst = new ArrayList<String>(Arrays.asList(new String[]{"//Broadcast/Payload\\[1\\]/SensorData\\[1\\]/Status\\[1\\]/StateDescription\\[1\\]"}));
 		assertFalse(DocumentComparisonUtil.compareDocuments(reference, result, ignoreLst, false));
 		
+		// Ignoring the second StateDescription, the only node that differs, lets the comparison pass.
+		ignoreLst = new ArrayList<String>(Arrays.asList(new String[]{"//Broadcast/Payload\\[1\\]/SensorData\\[1\\]/Status\\[1\\]/StateDescription\\[2\\]"}));
+		assertTrue(DocumentComparisonUtil.compareDocuments(reference, result, ignoreLst, false));
+		
 		Document extra = status("Open", "Ready");
 		// The extra document matches reference except for one added Extra element under the
 		// Broadcast root, so an element present only in the result must still be reported.
 		XMLUtil.addChild(extra.getDocumentElement(), "Extra", "x", new String[0]);
 		assertFalse(DocumentComparisonUtil.compareDocuments(reference, extra, null, false));
+		// The reverse case, an element present only in the reference, is reported as well.
+		assertFalse(DocumentComparisonUtil.compareDocuments(extra, reference, null, false));
+		// Ignoring the added element makes the two documents compare equal.
+		ignoreLst = new ArrayList<String>(Arrays.asList(new String[]{".*/Extra\\[1\\]"}));
+		assertTrue(DocumentComparisonUtil.compareDocuments(reference, extra, ignoreLst, false));
+		
+		// Documents that differ only in the time attribute of Status are reported as different,
+		// and the path in the message leads to that Status element.
+		Document timed = status(new String[]{"time", "10:00"}, "Open", "Ready");
+		Document retimed = status(new String[]{"time", "10:05"}, "Open", "Ready");
+		assertFalse(DocumentComparisonUtil.compareDocuments(timed, retimed, null, false));
+		AssertionError attrError = assertThrows(AssertionError.class, () -> DocumentComparisonUtil.compareDocuments(timed, retimed, null, true));
+		assertTrue(attrError.getMessage().contains("//Broadcast/Payload[1]/SensorData[1]/Status[1]"));
+		// The attribute pattern the file based test relies on makes the pair compare equal.
+		ignoreLst = new ArrayList<String>(Arrays.asList(new String[]{".*/@time"}));
+		assertTrue(DocumentComparisonUtil.compareDocuments(timed, retimed, ignoreLst, false));
 		
 		// A missing input file surfaces as XMLException from parsing, before any comparison takes
 		// place.
@@ -176,6 +197,11 @@
 	
 	// Builds //Broadcast/Payload/SensorData/Status with two StateDescription children.
 	private static Document status(String first, String second) throws XMLException {
+		return status(new String[0], first, second);
+	}
+
+	// As above, with statusAttrs giving the attribute name and value for the Status element.
+	private static Document status(String[] statusAttrs, String first, String second) throws XMLException {
 		Document doc = XMLUtil.createDocument();
 		doc.appendChild(doc.createElement("Broadcast"));
 		// The status variable starts at the root and is reassigned to each newly added child, so
@@ -183,7 +209,7 @@
 		Element status = doc.getDocumentElement();
 		for (String name : new String[]{"Payload", "SensorData", "Status"}) {
 			// Intermediate elements are given null text, so they carry only their single child.
-			status = XMLUtil.addChild(status, name, null, new String[0]);
+			status = XMLUtil.addChild(status, name, null, "Status".equals(name) ? statusAttrs : new String[0]);
 		}
 		// Adding first before second fixes their order, so first becomes StateDescription[1] and
 		// second becomes StateDescription[2], as the path checks above rely on.
